When a wait in a test runs out, the failure always reads "condition not met within 10 s", whichever wait it was. Tests with several waits, or waits inside shared helpers, leave the reader guessing which expectation failed. The waiting helpers should accept a short description of what is awaited and put it in the failure message. Existing calls must keep working and keep their current message.

Both polling helpers build their failure message from a fixed text. waitFor idles the main looper, checks the condition, sleeps 20 ms and throws an AssertionError with "condition not met within 10 s" once the wall-clock deadline passes. settle moves the shadow clock 100 ms a step, sleeps 10 ms and throws "condition not met within 10 s " (with a trailing space) in the same situation. The condition is an opaque Callable, so the helper cannot say anything about it, and the stack trace's top frame only points at the harness line. In a test that waits several times, a timeout's message gives no hint which of those waits failed. This matters even more when the wait is on a background HTTP answer, because the failure may only happen on a slow run.

The natural fix is to let the caller say what it is waiting for. I'll add an overload of each helper that takes a String description ahead of the Callable and builds the message as that description followed by " not met within 10 s". The existing one-argument forms then delegate with the description "condition". For waitFor this gives exactly today's text. For settle I keep the trailing space in its own format, so the old text stays character for character. I prefer overloads to changing the signatures because several callers already pass a bare lambda, for example waitFor(() -> items(list) != null), and they must compile unchanged. I also don't want to wrap the Callable in some described object, because that would make every call site clumsier for one string. The arity differs, so overload resolution with a lambda stays unambiguous. The no-argument settle() that returns the TestRule is also unaffected, since it takes no parameters.

As an example, suppose a cart wait is written as waitFor("cart holds two of series 2051", () -> ...). If the server never answers, the test currently fails with "condition not met within 10 s". With the new form it fails with "cart holds two of series 2051 not met within 10 s". The plain call waitFor(new Callable<Boolean>() { ... login.isFinishing() ... }) inside login still fails with "condition not met within 10 s". A plain settle(...) still fails with "condition not met within 10 s ".

The loop bodies stay the same. That means the same 10 s deadline, the same sleeps, the same early return when a settle condition is already true, and Boolean.TRUE.equals still treating a null answer as false. Only the message text depends on the new parameter. A null description would just print "null not met within 10 s", which is harmless in a test harness, so I won't guard it. The doc comments need care: the comment inside waitFor about not moving the shadow clock still holds. The new javadocs should say that the description only affects the failure text.

A test of the harness itself could pin this down. One check is that waitFor("x", () -> false) throws an AssertionError whose message is "x not met within 10 s". Another is that waitFor(() -> false) still yields "condition not met within 10 s". A third is that settle(() -> true) returns at once without moving the clock. Both deadline checks take about 10 s of wall time, so such a test would be slow. Checking the message against the source is the practical minimum.

@@ -177,6 +177,14 @@
 	 * does its HTTP on background threads and answers through Handlers); fails after about 10 s.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(Callable), but the failure names what was awaited (say "cart holds two of series
+	 * 2051"), so a timeout in a test with several waits tells which one ran out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Unlike settle(Callable), this never moves the shadow clock, so it fits waits on real
 		// threads, not on delayed posts. Boolean.TRUE.equals treats a null answer as false.
 		long end = System.currentTimeMillis() + 10000;
@@ -186,7 +194,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(what + " not met within 10 s");
 			}
 			Thread.sleep(20);
 		}
@@ -223,13 +231,21 @@
 
 	/** As waitFor, but lets the clock run 100 ms a step (for delayed posts and animations). */
 	public static void settle(Callable<Boolean> condition) throws Exception {
+		settle("condition", condition);
+	}
+
+	/**
+	 * As settle(Callable), but the failure names what was awaited, as with waitFor(String,
+	 * Callable); the description changes only the failure text.
+	 */
+	public static void settle(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before the first step, so one already true returns at once
 		// without moving the clock.
 		while (!Boolean.TRUE.equals(condition.call())) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s ");
+				throw new AssertionError(what + " not met within 10 s ");
 			}
 			Thread.sleep(10);
 		}
